Today the brochure module is all or nothing. The brochure screen, its last page and the three bottom sheets (offers, store finder, brochures) are all bound in one flat module. A component that wants only the bottom sheets, or only the last page, has to install the brochure screen's own Presenter and Interactor bindings as well. That invites duplicate-binding clashes and hides which bindings belong to which part.

The bindings should be grouped per part so each part can be installed on its own. Any component that installs the brochure module today must still get exactly the same nine bindings.

The module is a single abstract Dagger module with nine @Binds methods. Two belong to the brochure screen itself: bindPresenter and bindInteractor. One is the last-page presenter, and six cover the offers, store finder and brochures bottom sheets, a Presenter and an Interactor for each. The header comment already describes these as separate parts. The comment above bindLastPagePresenter also admits that the last page is only bound here so that it lands in the same graph as the brochure screen.

The problem is coupling, not a wrong binding. Dagger installs bindings per module, so the only way to get, say, the offers sheet's contracts into a component is to include BrochureModule whole. That also drags in BrochureContract.Presenter and BrochureContract.Interactor. If another screen probably hosts the same sheets and binds its own contracts, both bindings end up in one component, and Dagger rejects duplicate bindings for one key. The sheets stay tied to the brochure screen for no reason the code shows. The bottom-sheet comment's rule, that adding a sheet means adding both bindings, is also only a convention in a flat list, where nothing groups a pair.

My plan is to keep BrochureModule as the entry point and its own two bindings where they are. The rest moves into public abstract static nested modules that BrochureModule pulls in through @Module(includes = ...). LastPageModule holds bindLastPagePresenter. OffersSheetModule, StoreFinderSheetModule and BrochuresSheetModule each hold one sheet's Presenter and Interactor pair. BottomSheetsModule holds no methods and only includes the three sheet modules, so a host that shows all sheets needs a single include. BrochureModule includes LastPageModule and BottomSheetsModule. Because includes are transitive, a component that installs BrochureModule sees the same nine bindings as before.

I considered separate top-level module files, one per sheet package. That would be cleaner for package ownership, but it means new files, and the task here is this module's shape. Nested static modules keep every binding in one place and still give each part its own installable unit. They also leave the class name that components reference unchanged. I also considered a multibinding map keyed by sheet type. Nothing consumes such a map, and it would change what callers inject, so it does not fit.

On names: the @Binds method names stay exactly as they are, including bindBrochureBottomSheetOffersInterActor with its odd capital A. Only their enclosing class changes. Dagger generates no factory for a @Binds method, so probably nothing outside refers to these methods by owner. Nested modules must be static for Dagger to accept them, and public so a component in another package can include them. In the annotation on BrochureModule itself I qualify the nested names as BrochureModule.LastPageModule.class, because the class's own annotation sits outside its body. Inside BottomSheetsModule's annotation, sibling names resolve unqualified.

Comments need care. The header gains a sentence saying the last page and the sheets live in nested modules that this module includes. The old last-page comment moves onto LastPageModule and is reworded: the presenter is still in the brochure graph, and the module can now also be installed alone. The bottom-sheet comment moves onto BottomSheetsModule and now says that adding a sheet means one new module holding both bindings, listed in the includes. The comments on bindPresenter and bindInteractor stay true and stay put.

Two examples. First, a component that includes BrochureModule asks for LastPageContract.Presenter. Today the flat method maps it to LastPagePresenter. Afterwards it still gets LastPagePresenter, now through BrochureModule including LastPageModule. The same holds for BrochureBottomSheetStoreFinderContract.Interactor, which resolves to BrochureBottomSheetStoreFinderInteractor through BottomSheetsModule and StoreFinderSheetModule. Second, a component that wants only the offers sheet. Today it must include BrochureModule and so also carries bindings for BrochureContract.Presenter and BrochureContract.Interactor. Afterwards it includes OffersSheetModule and receives exactly two bindings, BrochureBottomSheetOffersContract.Presenter and BrochureBottomSheetOffersContract.Interactor.

One edge case is a component that already includes BrochureModule and also lists one of the new nested modules. Dagger de-duplicates a module reached by more than one include path, so this is harmless. Another is an empty abstract module like BottomSheetsModule, which Dagger accepts as long as it carries the @Module annotation. Scoping is not touched. The bindInteractor comment about BrochureInteractor_Factory returning a new instance per call stays accurate.

A test should pin down both directions. First, a test component installing only BrochureModule must still provide all nine contract types, each resolving to the same concrete class as before. Second, a test component installing only BottomSheetsModule must provide the six sheet contracts and must not provide BrochureContract.Presenter. A third component with only LastPageModule should provide LastPageContract.Presenter and nothing from the sheets.

@@ -2,7 +2,9 @@
  * Declares which concrete class dagger supplies when the brochure screen, its last page or its
  * three bottom sheets ask for a Presenter or Interactor contract interface. Each @Binds method is
  * abstract and only maps an interface to an implementation. The implementation must still have its
- * own binding, as BrochureInteractor does through BrochureInteractor_Factory.
+ * own binding, as BrochureInteractor does through BrochureInteractor_Factory. The last page and
+ * the bottom sheets have their own nested modules, which this module includes, so a component that
+ * hosts only those parts can install them without the brochure screen's own bindings.
  */
 package com.taltatia.zenrorix.sio;
 
@@ -21,7 +23,10 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+@Module(includes = {
+        BrochureModule.LastPageModule.class,
+        BrochureModule.BottomSheetsModule.class
+})
 public abstract class BrochureModule {
     /**
      * Supplies the BrochureContract.Presenter that BrochureActivity_MembersInjector's
@@ -29,13 +34,6 @@
      */
     @Binds
     public abstract BrochureContract.Presenter bindPresenter(BrochurePresenter presenter);
-
-    /**
-     * The last-page presenter is bound here as well, so it is available in the same graph as the
-     * brochure screen.
-     */
-    @Binds
-    public abstract LastPageContract.Presenter bindLastPagePresenter(LastPagePresenter presenter);
 
     /**
      * Requests for BrochureContract.Interactor receive an instance built by
@@ -46,30 +44,59 @@
     public abstract BrochureContract.Interactor bindInteractor(BrochureInteractor interactor);
 
     /**
-     * Each of the three bottom sheets (offers, store finder, brochures) gets its own Presenter and
-     * Interactor pair. Adding a sheet means adding both bindings.
+     * Binds the last-page presenter. BrochureModule includes this module, so the last page stays
+     * available in the same graph as the brochure screen; a component that shows only the last
+     * page can include it on its own.
      */
-    @Binds
-    public abstract BrochureBottomSheetOffersContract.Presenter bindBrochureBottomSheetOffersPresenter(
-            BrochureBottomSheetOffersPresenter presenter);
+    @Module
+    public abstract static class LastPageModule {
+        @Binds
+        public abstract LastPageContract.Presenter bindLastPagePresenter(LastPagePresenter presenter);
+    }
 
-    @Binds
-    public abstract BrochureBottomSheetOffersContract.Interactor bindBrochureBottomSheetOffersInterActor(
-            BrochureBottomSheetOffersInteractor interactor);
+    /**
+     * Gathers the three bottom sheets (offers, store finder, brochures). Each sheet has its own
+     * module holding its Presenter and Interactor pair, so adding a sheet means adding one module
+     * with both bindings and listing it here.
+     */
+    @Module(includes = {
+            OffersSheetModule.class,
+            StoreFinderSheetModule.class,
+            BrochuresSheetModule.class
+    })
+    public abstract static class BottomSheetsModule {
+    }
 
-    @Binds
-    public abstract BrochureBottomSheetStoreFinderContract.Presenter bindBrochureBottomSheetStoreFinderPresenter(
-            BrochureBottomSheetStoreFinderPresenter presenter);
+    @Module
+    public abstract static class OffersSheetModule {
+        @Binds
+        public abstract BrochureBottomSheetOffersContract.Presenter bindBrochureBottomSheetOffersPresenter(
+                BrochureBottomSheetOffersPresenter presenter);
 
-    @Binds
-    public abstract BrochureBottomSheetStoreFinderContract.Interactor bindBrochureBottomSheetStoreFinderInteractor(
-            BrochureBottomSheetStoreFinderInteractor interactor);
+        @Binds
+        public abstract BrochureBottomSheetOffersContract.Interactor bindBrochureBottomSheetOffersInterActor(
+                BrochureBottomSheetOffersInteractor interactor);
+    }
 
-    @Binds
-    public abstract BrochureBottomSheetBrochuresContract.Presenter bindBrochureBottomSheetBrochuresPresenter(
-            BrochureBottomSheetBrochuresPresenter presenter);
+    @Module
+    public abstract static class StoreFinderSheetModule {
+        @Binds
+        public abstract BrochureBottomSheetStoreFinderContract.Presenter bindBrochureBottomSheetStoreFinderPresenter(
+                BrochureBottomSheetStoreFinderPresenter presenter);
 
-    @Binds
-    public abstract BrochureBottomSheetBrochuresContract.Interactor bindBrochureBottomSheetBrochuresInteractor(
-            BrochureBottomSheetBrochuresInteractor interactor);
+        @Binds
+        public abstract BrochureBottomSheetStoreFinderContract.Interactor bindBrochureBottomSheetStoreFinderInteractor(
+                BrochureBottomSheetStoreFinderInteractor interactor);
+    }
+
+    @Module
+    public abstract static class BrochuresSheetModule {
+        @Binds
+        public abstract BrochureBottomSheetBrochuresContract.Presenter bindBrochureBottomSheetBrochuresPresenter(
+                BrochureBottomSheetBrochuresPresenter presenter);
+
+        @Binds
+        public abstract BrochureBottomSheetBrochuresContract.Interactor bindBrochureBottomSheetBrochuresInteractor(
+                BrochureBottomSheetBrochuresInteractor interactor);
+    }
 }
